Comment attachments on a feed item sometimes fail to show or play, because their address is built by pasting the CDN gateway directly in front of the file path. If the gateway has no trailing slash and the path has no leading slash, the two run together into a wrong address. If both have one, a double slash appears. A path that is already a full web address gets the gateway put in front of it. A file with no path still gets an empty thumbnail or a voice row that plays nothing. Each attachment should resolve to a single correct address, and attachments with no path should not be shown.

Inside getView, the attachment block reads the gateway once as `comment.getCdnGateway().getDomainHTTP()`, passed through `StringUtil.filterNull`, or as an empty string when there is no gateway. It then builds every attachment address as `gateway + file.getPath()`. The same `url` is given to `ImageLoader.displayImage` for thumbnails and to `DJPlayer.player().play` for the voice row. Plain concatenation only works when exactly one of the two parts supplies the separating slash. Nothing in these lines guarantees that.

The failure cases follow from the concatenation itself. Take a gateway G with no trailing slash and a path "a/b.jpg". Today the result is G immediately followed by "a/b.jpg", with nothing between the host part and the path, so the loader asks for a resource that does not exist. If G ends in "/" and the path is "/a/b.jpg", the result has a double slash. Many servers accept that, but it is still not the address the CDN publishes, and the image cache treats it as a different key. If the stored path is already absolute, such as "https://…/b.jpg", the gateway goes in front of the scheme and the address is useless. If `file.getPath()` is null, Java string concatenation produces G followed by the literal text "null". A thumbnail with the placeholder image is added anyway, or the voice row is shown with a click handler that plays nothing.

I want one place that turns a gateway and a path into the address. It will be a small private static helper in the adapter, because the rule belongs to how this adapter shows attachments. The helper returns null for an empty path. It returns the path unchanged when it already starts with "http://" or "https://", checked case-insensitively. It returns the path unchanged when the gateway is empty. Otherwise it joins the two with exactly one slash: it drops one slash when both sides have one, adds one when neither does, and concatenates as before when exactly one side has it. The scheme prefixes become two constants so the check reads clearly. The lower-casing uses `Locale.US` so the comparison does not depend on the device locale, which needs a `java.util.Locale` import.

An alternative is to normalise the gateway once, forcing a trailing slash, and strip leading slashes from each path inside the loop. That spreads the rule over two spots. It also still needs the absolute-path and empty-path cases handled separately, so a single helper is simpler to read and to test.

In the loop, a null result means the file has nothing to load or play. I skip it with `continue` before the type check, so such a file neither adds a thumbnail nor touches the voice row. This matters for the voice row in particular. Every non-image file overwrites the row's length text and click handler, so the last one wins. A pathless file at the end of the list would currently replace a playable voice file's handler with one that plays nothing. After the skip, the last file with a path wins, and I will say so in the comment next to the type check.

Some behaviour stays the same. The comment above the gateway line says that with no gateway each URL is just the file's path. That remains true, because the helper returns the path as it is when the gateway is empty. The pics strip is still hidden when no thumbnail was added, since its visibility is computed from `getChildCount()` after the loop. A comment whose only attachment is an image file with no path now ends with the strip hidden instead of showing a single placeholder tile.

Three examples. With gateway G (no trailing slash) and path "a/b.jpg", the current code yields "Ga/b.jpg"; the new code yields "G/a/b.jpg". With gateway "G/" and path "/a/b.jpg", the current code yields "G//a/b.jpg"; the new code yields "G/a/b.jpg". With gateway G and path null, the current code yields "Gnull" and shows a placeholder tile or a dead voice row. The new code skips the file. When exactly one side carries the slash, the result is identical to today, so attachments that already load keep the same address and cache key.

Callers are unaffected. The constructor, `setCommentListener` and the listener interface keep their signatures, and both classes that build this adapter keep passing the same arguments. The only visible difference is in what rows show: correct images and voice playback where addresses were malformed before, and no empty tiles or silent voice rows for pathless files.

Edge cases for a test of the helper are: null path; empty path; empty gateway with a relative path; gateway with and without a trailing slash combined with paths with and without a leading slash; and paths starting with "HTTP://" or "https://", which must come back unchanged whatever the gateway is. A rendering test should check that a comment with one pathless file and one image file shows exactly one thumbnail. It should also check that a voice file followed by a pathless non-image file still plays the voice file's address.

I am leaving other parts alone: the choice that only type 1 is a thumbnail, the voice length text, and the location row. They have nothing to do with how addresses are formed.

@@ -31,6 +31,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 动态的评论列表：评论人、时间、内容（回复时带被回复人）、图片、语音和位置
@@ -53,6 +54,13 @@
 	 */
 	private List<MComment> list;
 	private CommentListener commentListener;
+
+	/**
+	 * Attachment paths starting with one of these are already full addresses and are used as
+	 * they are, without the CDN gateway.
+	 */
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
 
 	public CommentAdapter(Context context, List<MComment> list, String token, String userID, String communityID) {
 		super(context);
@@ -138,16 +146,22 @@
 		// hold the previous comment's attachments.
 		holder.pics.removeAllViews();
 		holder.voice.setVisibility(View.GONE);
-		// With no gateway each URL is just the file's path.
+		// With no gateway each URL is just the file's path; otherwise buildFileUrl joins the two
+		// with exactly one slash.
 		String gateway = comment.getCdnGateway() == null ? "" : StringUtil.filterNull(comment.getCdnGateway().getDomainHTTP());
 		if (comment.getCdnAtts() != null) {
 			// Thumbnails are 64dp squares with a 4dp right gap, converted to pixels for this
 			// device.
 			int size = PhoneUtil.dip2px(mContext, 64);
 			for (final MCDNFile file : comment.getCdnAtts()) {
-				final String url = gateway + file.getPath();
+				final String url = buildFileUrl(gateway, file.getPath());
+				// A file without a path has nothing to load or play, so it gets neither a
+				// thumbnail nor the voice row.
+				if (url == null) {
+					continue;
+				}
 				// Only type 1 becomes a thumbnail; any other type, null included, goes to the
-				// single voice row, so with several such files the last one's length and URL win.
+				// single voice row, so with several such files the last one with a path wins.
 				if (file.getFileType() != null && file.getFileType() == 1) {
 					ImageView iv = new ImageView(mContext);
 					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
@@ -209,6 +223,34 @@
 	}
 
 	/**
+	 * Builds the address of an attachment from the CDN gateway and the file's path. An empty
+	 * path gives null. A path that already starts with http:// or https:// is returned as it is,
+	 * and so is any path when the gateway is empty. Otherwise exactly one slash is kept between
+	 * gateway and path.
+	 */
+	private static String buildFileUrl(String gateway, String path) {
+		if (StringUtil.isEmpty(path)) {
+			return null;
+		}
+		String lowerPath = path.toLowerCase(Locale.US);
+		if (lowerPath.startsWith(HTTP_PREFIX) || lowerPath.startsWith(HTTPS_PREFIX)) {
+			return path;
+		}
+		if (StringUtil.isEmpty(gateway)) {
+			return path;
+		}
+		boolean gatewaySlash = gateway.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (gatewaySlash && pathSlash) {
+			return gateway + path.substring(1);
+		}
+		if (!gatewaySlash && !pathSlash) {
+			return gateway + "/" + path;
+		}
+		return gateway + path;
+	}
+
+	/**
 	 * Holds the child views looked up once per inflated row.
 	 */
 	class ViewHolder {
